The PIN prompt used when generating certificates and signing claims to ask for a 6-digit PIN, but it does not hold to that. Any number of digits can be typed, including none, and the confirm button passes whatever is there to the callback. A short or empty PIN then fails somewhere further on instead of being stopped at the prompt.

The prompt should accept exactly the expected number of digits and stop typing beyond it. Confirm should only be possible once the PIN is complete. Callers that need a PIN of a different length should be able to ask for one.

Right now askPin builds an EditText with a numeric, password-masked input type. It wraps that in a non-cancelable AlertDialog with a 取消 and a 确定 button. The positive button calls callback.onPin(input.getText().toString()) with no check at all. The javadoc says "Asks for the certificate PIN (6 digits)", but six appears nowhere in the code: it is only a comment. The header comment is honest about this, since it says the raw text is handed to the PinCallback. The two callers I know of, the certificate generator and the signing support code, both use the two-argument askPin. They probably assume a six-digit PIN is what comes back.

Take three concrete inputs. If the user types "123" and presses 确定, onPin("123") fires today. The same happens with an empty field, where onPin("") fires. If the user types "1234567", all seven digits are accepted and passed on. In each case the bad value only shows up later, when the PIN is used against the certificate, and the user has no idea why. The prompt is the natural place to enforce the length, because it is the only place that knows it is collecting a PIN.

I want two things at the input level. Typing should stop at the PIN length, and the confirm button should be disabled until exactly that many digits are present. With that, "1234567" can never get past "123456", and pressing 确定 is only possible at "123456", so onPin receives exactly six digits. For "123", the button stays disabled. The user can keep typing or press 取消, which still calls onCancel exactly as before. Since the dialog is not cancelable, those two buttons remain the only ways out, so the promise of exactly one of onPin or onCancel still holds.

I prefer disabling the button to validating on click. An AlertDialog's positive button dismisses the dialog as soon as its listener returns. Rejecting a short PIN in the click handler would mean either closing the dialog without calling either callback, which breaks the exactly-one contract, or overriding the button's click after show() to keep the dialog open. A disabled button is simpler, cannot lose a callback, and shows the user plainly that the PIN is not complete. For the length cap, InputFilter.LengthFilter is the standard tool and works alongside the numeric input type.

The button can only be reached after show(), so I keep the AlertDialog that show() returns. I then take getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher to the EditText. In afterTextChanged it enables the button when s.length() == pinLength. The input type already limits entry to digits, so the length is the digit count. The watcher is attached after show(), and the field is empty at that point, so disabling the button up front matches the starting state.

Six should not stay buried in a comment. I'll make it a PIN_LENGTH constant and add an overload askPin(Context, int pinLength, PinCallback) for callers that deal with certificates using a different PIN length. The existing askPin(Context, PinCallback) keeps its signature and delegates with PIN_LENGTH, so both current callers compile unchanged and simply get the enforced six-digit behaviour. That difference is the point of the task. The new overload rejects a non-positive pinLength with an IllegalArgumentException. With zero, the confirm button would either be enabled on an empty field or never be enabled at all, and neither makes sense for a PIN prompt.

The comments need to follow the code. The file header currently says the raw text is handed over. It should say the PIN is capped at a length and that confirm waits for the full length. The old javadoc on askPin stays accurate and now names the delegation. I'll also document on PinCallback.onPin that the PIN it receives always has the requested number of digits. Implementers of the callback can then rely on that instead of rechecking. The title text, button texts, input type and cancelability stay exactly as they are.

The new code needs imports for InputFilter, TextWatcher, Editable and Button. All four are platform classes next to the ones the file already uses. Nothing else in the file changes. The confirm dialog and both showDialog overloads are unrelated to PIN entry.

A test, probably a Robolectric one, should pin down several things for the default overload. The positive button is disabled right after the dialog shows. It stays disabled after entering "12345". It becomes enabled after entering "123456". Setting "1234567" leaves the field at "123456". Clicking the enabled button delivers onPin("123456") and never onCancel. Clicking 取消 with a partial PIN delivers onCancel only. For the overload, askPin with length 4 should enable confirm at "1234", and askPin with 0 should throw.

@@ -2,15 +2,20 @@
  * Builds the SDK's alert dialogs and forwards each button press to the caller's listener. Each
  * dialog is built on the given Context or, when that is null, on the activity last stored through
  * setTopActivity. The confirm dialog and the two showDialog overloads differ in which listener
- * type they take and which hooks each button fires. askPin collects a numeric, masked PIN and
- * hands the raw text to a PinCallback.
+ * type they take and which hooks each button fires. askPin collects a numeric, masked PIN of a
+ * fixed number of digits (6 unless the caller asks for another length), caps typing at that length
+ * and only allows confirming once the PIN is complete, then hands it to a PinCallback.
  */
 package com.branerio.sdk.facesign.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -18,6 +23,8 @@
  */
 public class DialogHelper {
     private static final DialogHelper INSTANCE = new DialogHelper();
+    /** Number of digits in a certificate PIN. */
+    public static final int PIN_LENGTH = 6;
     /**
      * Static and shared by every caller: each setTopActivity call replaces it, and it is read only
      * when a caller passes a null context.
@@ -25,6 +32,7 @@
     private static Activity topActivity;
 
     public interface PinCallback {
+        /** Receives the entered PIN, which always has exactly the requested number of digits. */
         void onPin(String pin);
 
         void onCancel();
@@ -78,16 +86,45 @@
                 .show();
     }
 
-    /** Asks for the certificate PIN (6 digits). */
+    /** Asks for the certificate PIN (PIN_LENGTH, i.e. 6 digits). */
     public void askPin(Context context, final PinCallback callback) {
+        askPin(context, PIN_LENGTH, callback);
+    }
+
+    /**
+     * Asks for a PIN of exactly pinLength digits. Typing stops at pinLength digits and the confirm
+     * button stays disabled until that many digits have been entered.
+     */
+    public void askPin(Context context, final int pinLength, final PinCallback callback) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         final EditText input = new EditText(resolve(context));
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         // The dialog is not cancelable, so back or an outside tap cannot close it. Closing it
-        // through a button calls exactly one of onPin or onCancel.
-        new AlertDialog.Builder(resolve(context)).setTitle("请输入PIN码").setView(input)
+        // through a button calls exactly one of onPin or onCancel, and onPin only once the PIN
+        // has pinLength digits.
+        final AlertDialog dialog = new AlertDialog.Builder(resolve(context)).setTitle("请输入PIN码").setView(input)
                 .setNegativeButton("取消", (d, w) -> callback.onCancel())
                 .setPositiveButton("确定", (d, w) -> callback.onPin(input.getText().toString()))
                 .setCancelable(false)
                 .show();
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() == pinLength);
+            }
+        });
     }
 }
